When a wait in the quiz area's tests runs out, the failure hardly says what went wrong. The waits for a tab and a deck's page fail with no message. Those for a question or a result only repeat what was expected. The one for a started activity lists what had started before the wait began, so a wrong activity opened by the tap is missing from it. Failed waits, a missing choice and an unreadable band text should each say what the screen or the app really showed at that moment. What passes or fails must stay the same.

These helpers stand between the quiz tests and the screens, and most of them are waits. A wait that runs out is therefore the usual way a test here fails, and the message is the first thing anyone reads. Going through the waits one after another, I find that nearly all of them know what they were looking at when they gave up, and none of them says it.

The waits in `tab` and `openDeck` are the barest. They are plain `assertTrue(Device.until(...))` calls with no message at all, so the failure is an AssertionError and a line number. `openDeck` has three of them in a row, and the last joins three conditions: a fragment of the right class under the tag, an adapter on its chapter list, and a title equal to the deck's name. Whichever of the three is false, the failure looks the same.

`question` and `result` do carry a message, but it only restates the expectation. `question` needs the counter to match and two `ivResult` views to be gone; `result` needs the result page visible and its percent equal to the one given. A wrong percent and a page that never appears are very different faults, yet both read as the same few words.

The wait for a started activity has a real fault rather than a gap. Its message is built as an argument to `assertTrue`, and Java evaluates that argument before it evaluates `Device.until`. The intents are drained from Robolectric into `started` inside the wait's own condition. So the text after "started:" is the list as it stood before the wait looked at anything, which is precisely the wrong moment.

An example makes that plain. Say `started` is empty, the test awaits `ActivityQuiz`, and the tap opens `ActivityQuizSelect` instead. The present line fails with "ActivityQuiz not started; started: []", which suggests the tap did nothing. With the list read after the wait, the same run fails with "ActivityQuiz did not come; started and not awaited: [ActivityQuizSelect]", followed inside the brackets by its extras if it has any. That points straight at the wrong screen.

The cure for all of them is one small helper, `came`, which takes the name of the thing awaited, the outcome of the wait as a boolean, and a supplier for the description. The boolean argument runs the wait; the supplier is only asked once the outcome is known to be false. That gives the right order by construction, and it costs nothing when a wait succeeds. Passing the outcome instead of the condition also lets the same helper serve both `Device.until` and `passing`, which wait in different ways, with the choice between them left to each call.

The alternative the code itself suggests is to keep `assertTrue` and write longer strings. That would repeat the fault of `await` everywhere, since every such string would describe the screen before the wait. Catching the error and rethrowing it with more text would work, but it is clumsier than a plain condition and a `fail`.

The descriptions themselves are small readers. `held` names the fragments in the shell with their tags, which suits a tab that never appears. `deckShown` gives the deck page's title and the number of its chapter rows, or says that there is no chapter list, and falls back to `held` when no deck page stands under the tag. For a deck missing from the tab, the existing `names` already yields the right list, so I use it as it is.

For the quiz, `shown` reports the counter, the word, the visible choices, whether either mark is still up, and the percent if the result page is visible. Suppose a test waits for question 2 while the counter still says 1 and `ivResult` has not gone. Today the message is "question 2". Afterwards it is "question 2 did not come; the quiz shows question 1", then the word and its choices, then "the answer's mark still up". One can tell at once that the quiz is stuck on the answer rather than on loading the next question.

`choose` has the same gap in another form. When no choice fits, it names only the word asked, though the cause is in the comparison between the stored meaning and the texts on the buttons. I add the meaning and the same description of the quiz. Both `choose` and `shown` need the visible choices, so I collect them in `choices`, in the order of `CHOICES` and with the same visibility test. The first fitting choice is still the one tapped, so a test that calls `s.choose(quiz, true)` gets the same tap as before.

`bandReads` is not a wait, but its failure is just as mute: it gives the text and leaves out the two colours the check is about. The ground pixel is already taken from the drawn band, so I keep it in a variable and print it beside the text's colour in hex. White text on a white band then reads "in #ffffffff on #ffffffff". A negative int formats correctly with `%08x`, so the alpha digits come out as expected.

There are some edges to respect. The readers must not themselves throw and hide the failure, so they mostly touch the same views and bindings the conditions touch. An intent may have no component, in which case its action is printed. A choice's visibility is its own, not its parent's, so on a spelling question the description may well list choices the user does not see; that is tolerable in a message, and changing the test itself would alter what `choose` taps.

What must not move is the verdict. Each condition keeps its terms and their order, with the deck page's three merely reading the fragment through `deckPage` once per pass instead of looking it up three times. Signatures that the tests use, such as `s.await(ActivityModeSelect.class)` and `QuizScreens.bandReads(...)`, stay as they are. Only failure texts change, and I would still check that no test compares one of them, which seems unlikely.

To pin this down, the most telling check is the started-activity one: start an activity of one class, await another, and require the first class's name in the error. It fails on the present line and needs no timing tricks beyond letting the wait run out. A second would ask `result` for a percent the finished quiz does not have, and look for the real percent in the message. Both are slow by nature because they wait to the end, so I would run them by hand rather than add them to the suite.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -65,22 +66,49 @@
         main.getBinding().thMain.setCurrentTab(n);
         String tag = main.getString(new int[]{R.string.Fragment_Menu1, R.string.Fragment_Menu2, R.string.Fragment_Menu3,
                 R.string.Fragment_Menu4, R.string.Fragment_Menu5}[n]);
-        assertTrue(Device.until(() -> ActivityMainTab.manager.findFragmentByTag(tag) != null));
+        came("tab " + n + " '" + tag + "'", Device.until(() -> ActivityMainTab.manager.findFragmentByTag(tag) != null), QuizScreens::held);
         return ActivityMainTab.manager.findFragmentByTag(tag);
     }
 
     /** A deck's page opened from the shared-decks tab, as a tap on its cell opens it. */
     FragmentShareChapterList openDeck(String name) {
         FragmentTabShareDeck tab = (FragmentTabShareDeck) tab(3);
-        assertTrue(Device.until(() -> tab.getBinding().pager.getAdapter() != null));
+        came("the shared-decks tab's pager", Device.until(() -> tab.getBinding().pager.getAdapter() != null), QuizScreens::held);
         FragmentShareDeckContent all = (FragmentShareDeckContent) ((FragmentStatePagerAdapter) tab.getBinding().pager.getAdapter()).getItem(0);
-        assertTrue(Device.until(() -> names(all).contains(name)));
+        came("deck '" + name + "'", Device.until(() -> names(all).contains(name)), () -> "the tab lists " + names(all));
         all.onItemClick(all.getBinding().gvDeck, null, names(all).indexOf(name), 0);
         String tag = main.getString(R.string.Fragment_MyWordListPreview);
-        assertTrue(Device.until(() -> ActivityMainTab.manager.findFragmentByTag(tag) instanceof FragmentShareChapterList
-                && ((FragmentShareChapterList) ActivityMainTab.manager.findFragmentByTag(tag)).getBinding().lvChapter.getAdapter() != null
-                && name.equals(((FragmentShareChapterList) ActivityMainTab.manager.findFragmentByTag(tag)).getBinding().tvTitle.getText().toString())));
-        return (FragmentShareChapterList) ActivityMainTab.manager.findFragmentByTag(tag);
+        came("the page of deck '" + name + "'", Device.until(() -> {
+            FragmentShareChapterList page = deckPage(tag);
+            return page != null
+                    && page.getBinding().lvChapter.getAdapter() != null
+                    && name.equals(page.getBinding().tvTitle.getText().toString());
+        }), () -> deckShown(tag));
+        return deckPage(tag);
+    }
+
+    /** The deck page the main shell holds under the tag; null while it holds none. */
+    private static FragmentShareChapterList deckPage(String tag) {
+        Fragment page = ActivityMainTab.manager.findFragmentByTag(tag);
+        return page instanceof FragmentShareChapterList ? (FragmentShareChapterList) page : null;
+    }
+
+    /** For a failed wait: the deck page's title and chapters, or all the shell holds if there is no deck page. */
+    private static String deckShown(String tag) {
+        FragmentShareChapterList page = deckPage(tag);
+        if (page == null) return held();
+        ListView list = page.getBinding().lvChapter;
+        return "the deck page shows '" + page.getBinding().tvTitle.getText() + "' with "
+                + (list.getAdapter() == null ? "no chapter list" : list.getAdapter().getCount() + " chapter rows");
+    }
+
+    /** For a failed wait: the fragments in the main shell, each with its tag. */
+    private static String held() {
+        List<String> held = new ArrayList<>();
+        for (Fragment f : ActivityMainTab.manager.getFragments()) {
+            held.add(f.getClass().getSimpleName() + " '" + f.getTag() + "'");
+        }
+        return "the shell holds " + held;
     }
 
     private static List<String> names(FragmentShareDeckContent page) {
@@ -110,9 +138,9 @@
 
     /** Waits for question n (its choices or spelling field ready). */
     static void question(ActivityQuiz quiz, int n) {
-        assertTrue("question " + n, passing(() -> text(quiz, R.id.tv_o_count).equals(Integer.toString(n))
+        came("question " + n, passing(() -> text(quiz, R.id.tv_o_count).equals(Integer.toString(n))
                 && quiz.getBinding().ivResult.getVisibility() == View.GONE
-                && quiz.getBinding().includeQuizSpelling.ivResult.getVisibility() == View.GONE));
+                && quiz.getBinding().includeQuizSpelling.ivResult.getVisibility() == View.GONE), () -> shown(quiz));
     }
 
     /** The meaning of a shared deck's word. */
@@ -128,20 +156,42 @@
     /** Taps a shown choice that is (or is not) the meaning of the word asked. */
     void choose(ActivityQuiz quiz, boolean right) {
         String answer = mean(asked(quiz));
-        for (int id : CHOICES) {
-            TextView choice = quiz.findViewById(id);
-            if (choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(answer) == right) {
+        for (TextView choice : choices(quiz)) {
+            if (choice.getText().toString().equals(answer) == right) {
                 choice.performClick();
                 return;
             }
         }
-        fail("no " + (right ? "right" : "wrong") + " choice for " + asked(quiz));
+        fail("no " + (right ? "right" : "wrong") + " choice for " + asked(quiz) + ", meaning '" + answer + "'; " + shown(quiz));
+    }
+
+    /** The visible choices, in the order of CHOICES. */
+    private static List<TextView> choices(ActivityQuiz quiz) {
+        List<TextView> choices = new ArrayList<>();
+        for (int id : CHOICES) {
+            TextView choice = quiz.findViewById(id);
+            if (choice.getVisibility() == View.VISIBLE) choices.add(choice);
+        }
+        return choices;
+    }
+
+    /** For a failure: the question the quiz is at, its word and choices, and a mark or the result page if one is up. */
+    private static String shown(ActivityQuiz quiz) {
+        List<String> choices = new ArrayList<>();
+        for (TextView choice : choices(quiz)) choices.add("'" + choice.getText() + "'");
+        String shown = "the quiz shows question " + text(quiz, R.id.tv_o_count) + ", word '" + asked(quiz) + "', choices " + choices;
+        if (quiz.getBinding().ivResult.getVisibility() != View.GONE) shown += ", the answer's mark still up";
+        if (quiz.getBinding().includeQuizSpelling.ivResult.getVisibility() != View.GONE) shown += ", the spelling's mark still up";
+        if (quiz.getBinding().includeQuizResult.rlAll.getVisibility() == View.VISIBLE) {
+            shown += ", the result page with '" + quiz.getBinding().includeQuizResult.tvResultPercent.getText() + "'";
+        }
+        return shown;
     }
 
     /** Waits for the result page showing the percent. */
     static void result(ActivityQuiz quiz, String percent) {
-        assertTrue("result " + percent, passing(() -> quiz.getBinding().includeQuizResult.rlAll.getVisibility() == View.VISIBLE
-                && percent.equals(quiz.getBinding().includeQuizResult.tvResultPercent.getText().toString())));
+        came("result " + percent, passing(() -> quiz.getBinding().includeQuizResult.rlAll.getVisibility() == View.VISIBLE
+                && percent.equals(quiz.getBinding().includeQuizResult.tvResultPercent.getText().toString())), () -> shown(quiz));
     }
 
     /** Each text shown on the result's band (rl_info_result) reads on the band as it is drawn: its colour or picture, with any tint over it. */
@@ -149,9 +199,12 @@
         Bitmap drawn = Bitmap.createBitmap(band.getWidth(), band.getHeight(), Bitmap.Config.ARGB_8888);
         band.draw(new Canvas(drawn));
         View back = new View(band.getContext());
-        back.setBackgroundColor(drawn.getPixel(1, 1)); // in the band's padding, clear of its texts
+        int ground = drawn.getPixel(1, 1); // in the band's padding, clear of its texts
+        back.setBackgroundColor(ground);
         for (View text : LectureScreens.all(band, TextView.class)) {
-            if (text.isShown()) assertTrue(((TextView) text).getText().toString(), LectureScreens.readable((TextView) text, back));
+            if (!text.isShown()) continue;
+            TextView t = (TextView) text;
+            assertTrue(String.format("'%s' in #%08x on #%08x", t.getText(), t.getCurrentTextColor(), ground), LectureScreens.readable(t, back));
         }
     }
 
@@ -170,15 +223,31 @@
 
     Intent await(Class<?> cls, Predicate<Intent> which) {
         Intent[] found = new Intent[1];
-        assertTrue(cls.getSimpleName() + " not started; started: " + started, Device.until(() -> {
+        came(cls.getSimpleName(), Device.until(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
             for (Intent i : started) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()) && which.test(i)) found[0] = i;
             }
             return found[0] != null;
-        }));
+        }), this::startedNow);
         started.remove(found[0]);
         return found[0];
+    }
+
+    /** For a failed wait: the activities started that no wait has taken, each with its extras. */
+    private String startedNow() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            String name = i.getComponent() == null ? "action " + i.getAction()
+                    : i.getComponent().getClassName().substring(i.getComponent().getClassName().lastIndexOf('.') + 1);
+            names.add(i.getExtras() == null ? name : name + " " + i.getExtras());
+        }
+        return "started and not awaited: " + names;
+    }
+
+    /** Fails unless the wait for a thing ended with it there; what is there instead is read only now, after the wait. */
+    private static void came(String what, boolean there, Supplier<String> instead) {
+        if (!there) fail(what + " did not come; " + instead.get());
     }
 
     /** Lets the clock run (delays and timers pass) while background work goes on, until the condition holds (20 s of the clock at most). */
